My plan list: loading more after a failed request can show the wrong page. When several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends plans that are already there. If the very first load fails, load-more skips page 1. The reload after a deletion has the same weakness. Load-more should always continue from what the list really holds, or start from page 1 when nothing valid is loaded, and the loading indicators must still stop. Duplicate or missing plans make selecting and deleting unreliable.

The trouble comes from mPage carrying two meanings. It is the page being asked for, because onData compares it with 1 to choose between setNewData and addData. It is also treated as the page the list has reached, because load-more simply increments it. These agree while every request succeeds. A refresh sets mPage to 1 before anything has arrived, so once that request fails the two meanings part, and nothing remembers how far the list had got.

onError tries to repair this, but only for load-more: when mPage is not 1 it decrements it, otherwise it only finishes the refresh. Take a list with pages 1 to 3 loaded, so mPage is 3 and there are 30 rows. A pull-to-refresh sets mPage to 1 and fails. The rows are untouched, because onError does not go near the adapter. The next load-more makes mPage 2, and onData appends page 2 after row 30, so rows 11 to 20 appear twice. With the new state the loaded page is still 3 after the failure, load-more asks for page 4, and the list carries on where it stopped.

The first load shows the opposite symptom. mPage starts at 1, so if that request fails and the user pulls up, load-more asks for page 2 and page 1 never appears until a refresh succeeds. I start the loaded page at 0, which makes the same gesture ask for page 1. Since onData still reads mPage as the requested page, that answer replaces the list and is recorded as page 1.

So I keep mPage strictly as the requested page and put the reached page in a second field, mLoadedPage, which moves forward only in onData. The tempting smaller fix is to have onError copy the remembered page back into mPage. I decide against it because mPage would then change while another answer may still be on its way. If a load-more fails just after a deletion has asked for page 1, restoring mPage would make that page 1 answer look like a later page, and it would be appended. Leaving mPage alone in onError avoids this. It also means an onError that belongs to some other request, probably including a failed deletion, no longer moves the page back; whether the presenter reports deletions that way still has to be checked.

Deletion needs its own treatment. After a successful delete the server's pages shift, so a remembered page 3 no longer describes anything useful. If the reload then fails, continuing with page 4 could skip plans, and continuing with page 2 as today can repeat them. Setting mLoadedPage to 0 next to the existing reset of mPage makes a later load-more fetch page 1 and replace the stale rows, including the deleted ones that are still displayed.

One consequence has to be handled: page 1 no longer implies a pull-to-refresh. With mLoadedPage at 0 a load-more gesture requests page 1, and the present branches would call only finishRefresh, leaving the footer spinning on success and on failure alike. Both handlers therefore finish both indicators through one small helper. Finishing an idle indicator should be harmless, and the code already relies on that, since the reload after a deletion ends in finishRefresh without any pull.

What this does not solve is telling overlapping answers apart. onData receives only the bean and still trusts mPage, so a late load-more answer during a post-delete reload can briefly replace the list, as it can now. Fixing that would need the page number in the view callback, which reaches beyond this class. The screen is opened from ExerciseFragment with a plain Intent, and nothing changes there.

Tests should pin the requested page numbers: pages 1 to 3 loaded, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1 and the result replaces the list; a failed load-more for page 3 asks for 3 again; a deletion whose reload fails, then load-more asks for 1. In the page 1 cases reached by load-more, the test should also check that the footer stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice plans as a paged list with pull-to-refresh and load-more, and offers
- * an edit mode for selecting and deleting plans. The single field mPage is shared by every path.
- * Refresh resets it to 1 and load-more increments it. onData reads it to choose between replacing
- * and appending, and onError reads it to undo a failed increment. Outside edit mode a tapped item
+ * an edit mode for selecting and deleting plans. mPage is the page being requested and mLoadedPage
+ * is the last page the list holds. Refresh requests page 1 and load-more requests the page after
+ * mLoadedPage. onData reads mPage to choose between replacing and appending, and then records it
+ * as loaded. A failed request leaves mLoadedPage alone. Outside edit mode a tapped item
  * opens its course detail. In edit mode a tap toggles the item's selection and updates the delete
  * count. Deleting joins the selected subject ids, asks for confirmation, and on success leaves
  * edit mode and reloads page 1.
@@ -49,10 +50,16 @@
     TextView mTvDelete;
 
     /**
-     * The current page, starting at 1. It must be set before each request, because the response
-     * handlers use it to tell a refresh from a load-more.
+     * The page being requested, starting at 1. It must be set before each request, because onData
+     * uses it to choose between replacing the list and appending to it.
      */
     private int mPage = 1;
+
+    /**
+     * The last page that arrived and is part of the list. 0 means that nothing valid is loaded, so
+     * the next load-more starts from page 1.
+     */
+    private int mLoadedPage = 0;
     private MyPlanListAdapter mAdapter;
 
     /**
@@ -81,7 +88,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = mLoadedPage + 1;
                 refreshData();
             }
         });
@@ -182,14 +189,14 @@
 
     @Override
     public void onData(CourseList bean) {
+        finishLoading();
         // Page 1 replaces the list, and later pages are appended to it.
         if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
             mAdapter.setNewData(bean.records);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(bean.records);
         }
+        mLoadedPage = mPage;
         // 10 matches the page size the presenter requests, so a full page means more may follow.
         // Seven records, or a null list, turns load-more off.
         if (bean.records != null && bean.records.size() == 10) {
@@ -213,14 +220,18 @@
 
     @Override
     public void onError() {
-        // Only a failed load-more rolls back the page. For example, if page 3 fails, mPage returns
-        // to 2 and the next load-more asks for page 3 again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mPage--;
-        }
+        // The list is unchanged, so mLoadedPage is too. For example, if page 3 fails, mLoadedPage
+        // is still 2 and the next load-more asks for page 3 again.
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators, because page 1 can be requested by a load-more as well as by a
+     * refresh.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -229,7 +240,9 @@
         // Edit mode ends before the reload, and that clears the selection on the old data.
         switchEditStatus(false);
         // The list reloads from the first page because the deleted items may be spread across the
-        // pages already loaded.
+        // pages already loaded. Those pages no longer match the server, so if the reload fails,
+        // the next load-more must start from page 1 as well.
+        mLoadedPage = 0;
         mPage = 1;
         presenter.getPlanList(mPage);
     }
